The bonus card and the discount progress bar mishandle missing or odd data. When the balance or its bonus is absent, the card is handed the text "null" and shows it to the user. The progress value is divided by remaining plus achieved with no check, so a level where both are zero gives NaN, and unusual amounts can push it past 0–100. The bonus card is also built twice from copied code, so any fix must be made in two places. A missing bonus should show a dash, the progress should always be a finite 0–100 value, and each piece of data should be worked out once.

Two of the three sections draw the same bonus card: variant 0 and the default branch. Each one builds the crown icon with IconFactory2.create, resolves the primary colour and reads this.state.balance. Each then truncates balance.bonus to an Integer, or leaves bonusValue null when the balance or the bonus is missing, and calls ScreensKt.SettingsCard with String.valueOf(bonusValue). The two blocks match apart from their comments, and otherwise they differ only in their local names.

The null case is a real defect. bonusValue has the static type Integer, so String.valueOf resolves to the Object overload. For a null reference that overload returns the four-character string "null", and this string is what the card receives as its text. A balance model that has not loaded yet, or that has no bonus, therefore shows the word "null" where a number should be. The field comment on state claims that a null balance only switches the shown values to their fallbacks. For the bonus no real fallback exists, because the fallback is that literal.

Variant 1 has a similar gap in its progress calculation. It looks up the account whose id equals discounts.current.levelId and requires both achieved and remaining to be present. It then computes achieved * 100 / (remaining + achieved) with no check on the divisor. When achieved is 0 and remaining is 0, the result is 0 / 0, which is NaN, and that NaN goes straight into ProgressBarKt.ProgressBar. When achieved is 5 and remaining is -5, the result is 500 / 0, which is Infinity. A negative remaining that does not cancel out exactly pushes the value past 100: achieved 500 with remaining -100 gives 50000 / 400, which is 125. A bar expecting a share from 0 to 100 should never receive any of these.

Variant 1 builds the level name, the progress and the fixed flag inline as well. The progress part is a long hand-written search loop with a nested null ladder. It reads discounts.current again for every account and checks levelId again each time. This logic sits in the middle of the node-emitting code, so it is hard to read and cannot be exercised on its own.

I want every value shown on screen to be derived from state by a small private method on this class, and I want the composable branches to only call them. For the bonus card this goes one step further. Both branches emit exactly the same icon, colour and card call, so one private emitBonusCard(AbstractComposer) takes over the whole card, and the two copies become a single call each. It gets its text from bonusText(). That method returns a dash, "—", when the balance or the bonus is missing, and otherwise returns String.valueOf of the truncated int, exactly as today. A bonus of 125.9 still shows "125" and -3.7 still shows "-3", while a missing bonus now shows "—" and no longer "null".

I thought about falling back to "0" instead of a dash. A missing balance is not the same as a zero bonus, though, and a dash says "not known" without claiming a value, so I keep the dash. The evaluation order inside the card stays the same as today: icon first, then colour, then the balance read, because bonusText() is evaluated as an argument after the other two.

For the discount level, levelName() keeps the existing rule unchanged. When discounts, current or name is null, the literal "Опт1" comes back, and otherwise the name does. isFixedLevel() returns current.isFixed when discounts and current are both present and false otherwise, which is what the inline fixed flag computes now. Both methods are plain reads that give the same results as the inline code, so moving them out changes nothing visible.

discountProgress() is where behaviour changes on purpose. It returns 0.0 early when discounts is null, when current is null, or when current has no levelId. The current loop reaches the same result in those cases, because no account can match and found ends as null. Otherwise the method reads levelId once, walks discounts.accounts and stops at the first AccountDiscount whose id equals it, just as the loop does today. A missing account, achieved or remaining still gives 0.0. Next comes the new part. The total remaining plus achieved must be greater than zero, otherwise the method returns 0.0. Writing that test as !(total > 0.0) also catches a NaN total. The quotient keeps today's order: achieved times 100, then divided by the total. After that it is clamped to the range 0 to 100.

Here are some examples under the new code. Achieved 300 with remaining 700 gives 30000 / 1000, which is 30.0, the same as today. Achieved 0 with remaining 0 gave NaN before and now gives 0.0. Achieved 500 with remaining -100 gave 125.0 before and now gives 100.0. Achieved -3 with remaining -1 used to give -300 / -4, which is 75.0, and now gives 0.0 because the total is not positive. I accept that change, since negative amounts on both sides describe no meaningful progress.

I keep the 0 to 100 scale and do not switch to a fraction. The bar is already fed percentages, and changing the scale is a separate question about ProgressBar that I should not decide from this class. The new comment at the call site states the range so that the next reader does not have to work it out.

The node-building code in each branch stays as it is. The repeated box sequence is verbose, but it is not where either defect sits, and rewriting it would mix layout with data handling in one change. The flag checks, the texts and their styles, the spacer and the setSkippable calls stay where they are. The field comment on state is updated, because it should now say exactly what the fallbacks are: a dash on the card, the literal level name, zero progress and an unfixed bar.

Imports need no change. Balance, FormField, IconFactory2, AddressFormatter, AccountDiscount, CurrentDiscount, Discounts and Iterator are all still used, now inside the helpers. The helpers are private, so the public constructor, the variant and state fields and the Action2 invoke signature are untouched.

A test should pin down several things. bonusText() should return "—" for a null balance and for a balance with a null bonus, "125" for 125.9 and "-3" for -3.7. discountProgress() should return 30.0 for 300/700, 0.0 for 0/0 and 100.0 for 500/-100. It should also return 0.0 when no account id equals levelId and when current has a null levelId. levelName() should return "Опт1" whenever any link is missing. isFixedLevel() should be false without a current discount.

@@ -67,7 +67,8 @@
     public final int variant;
     /**
      * Holds the balance and the discount data read on each pass that emits content; a null balance
-     * or null discounts only switch the values shown to their fallbacks.
+     * or bonus shows a dash on the bonus card, and null discounts give the fallback level name,
+     * zero progress and an unfixed bar.
      */
     public final BaseBalanceModel state;
 
@@ -122,22 +123,8 @@
                     long primary = AddressFormatter.resolveColorScheme(abstractComposer).primary;
                     TextKt.Text("Бонусы", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(primary, packedSize, semiBold, 0L, 0, 0L, null, null, 16777176), abstractComposer, 6, 0, 131070);
                     BoxModifiers.applyModifier(abstractComposer, SizeModifiers.size(ModifierCompanion.Instance, ShapeDimens.Medium));
-                    FormField create2 = IconFactory2.create(R.drawable.ic_crown, 6, abstractComposer);
-                    long j = AddressFormatter.resolveColorScheme(abstractComposer).primary;
-                    Balance balance = this.state.balance;
-                    Double bonus;
-                    Integer bonusValue;
-                    // The Double bonus is cast to int, which truncates toward zero, so 125.9
-                    // becomes 125 and -3.7 becomes -3. A missing balance or bonus leaves
-                    // bonusValue null.
-                    if (balance != null && (bonus = balance.bonus) != null) {
-                        bonusValue = (int) bonus.doubleValue();
-                    } else {
-                        bonusValue = null;
-                    }
-                    // The crown icon, the primary colour and the string form of the bonus value
-                    // are passed into the card.
-                    ScreensKt.SettingsCard(null, 0.0f, 0L, create2, 0.0f, null, 0.0f, 0L, j, String.valueOf(bonusValue), null, 0L, null, null, null, null, abstractComposer, 0, 0, 130295);
+                    // The crown card shows the bonus balance, or a dash when no bonus is known.
+                    emitBonusCard(abstractComposer);
                     abstractComposer.setSkippable(true);
                 } else {
                     abstractComposer.skipCurrentGroup();
@@ -197,85 +184,15 @@
                     ComposeRuntime.set(abstractComposer2, currentLocals3, colorKey22);
                     Analytics.track(hashCode3, abstractComposer2, colorKey23, abstractComposer2, colorKey);
                     ComposeRuntime.set(abstractComposer2, then3, colorKey24);
-                    Discounts discounts = this.state.discounts;
-                    CurrentDiscount current;
-                    String str;
-                    // If any link is missing (no discounts, no current discount or no name), the
-                    // literal fallback level name is shown instead.
-                    if (discounts == null || (current = discounts.current) == null || (str = current.name) == null) {
-                        str = "Опт1";
-                    }
-                    TextKt.Text(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.newStyle(abstractComposer2), abstractComposer2, 0, 0, 131070);
+                    // The level name falls back to the literal name when any link is missing.
+                    TextKt.Text(levelName(), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.newStyle(abstractComposer2), abstractComposer2, 0, 0, 131070);
                     // The caption text is drawn under the level name with the letter-spacing
                     // style.
                     TextKt.Text("Уровень скидки", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, HttpUtils.letterSpacingStyle(abstractComposer2), abstractComposer2, 6, 0, 131070);
                     abstractComposer2.setSkippable(true);
-                    double progress;
-                    // Progress stays 0.0 when discounts are absent, when no account matches, or
-                    // when either amount is missing.
-                    if (discounts != null) {
-                        // account whose id matches the current discount level
-                        Iterator iterator = ((Iterable) discounts.accounts).iterator();
-                        Object found;
-                        // A linear search keeps the first account whose id equals the current
-                        // levelId. found ends as null when the list runs out. If current is null
-                        // or its levelId is null, no account can match.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            AccountDiscount account = (AccountDiscount) found;
-                            CurrentDiscount currentDiscount = discounts.current;
-                            if (currentDiscount == null) {
-                                continue;
-                            }
-                            int accountId = account.id;
-                            Integer levelId = currentDiscount.levelId;
-                            if (levelId != null && accountId == levelId.intValue()) {
-                                break;
-                            }
-                        }
-                        AccountDiscount account = (AccountDiscount) found;
-                        Double percent;
-                        if (account != null) {
-                            Double remaining = account.remaining;
-                            Double achieved = account.achieved;
-                            if (achieved != null && remaining != null) {
-                                // share already reached, in percent
-                                double scaled = achieved * 100;
-                                double achievedValue = achieved;
-                                // Divides by the total of remaining and achieved. For example,
-                                // achieved 300 and remaining 700 give 30000 / 1000 = 30.0, so with
-                                // non-negative amounts the result runs from 0 to 100 rather than
-                                // from 0 to 1.
-                                percent = scaled / (remaining + achievedValue);
-                            } else {
-                                percent = null;
-                            }
-                        } else {
-                            percent = null;
-                        }
-                        if (percent != null) {
-                            progress = percent;
-                        } else {
-                            progress = 0.0;
-                        }
-                    } else {
-                        progress = 0.0;
-                    }
-                    CurrentDiscount currentDiscount;
-                    boolean fixed;
-                    // isFixed of the current discount is passed to the progress bar; without a
-                    // current discount the flag is false.
-                    if (discounts != null && (currentDiscount = discounts.current) != null) {
-                        fixed = currentDiscount.isFixed;
-                    } else {
-                        fixed = false;
-                    }
-                    // The bar receives the computed percentage and the fixed flag.
-                    ProgressBarKt.ProgressBar(progress, null, fixed, abstractComposer2, 0, 2);
+                    // The bar receives the share reached at the current level as a finite
+                    // percentage from 0 to 100, and the fixed flag of the current discount.
+                    ProgressBarKt.ProgressBar(discountProgress(), null, isFixedLevel(), abstractComposer2, 0, 2);
                     abstractComposer2.setSkippable(true);
                 } else {
                     abstractComposer2.skipCurrentGroup();
@@ -345,21 +262,8 @@
                     abstractComposer3.setSkippable(true);
                     // A medium spacer separates the text block from the bonus card below it.
                     LayoutSpacers.spacer(ModifierCompanion.Instance, ShapeDimens.Medium, abstractComposer3, true);
-                    FormField create7 = IconFactory2.create(R.drawable.ic_crown, 6, abstractComposer3);
-                    long j2 = AddressFormatter.resolveColorScheme(abstractComposer3).primary;
-                    Balance balance2 = this.state.balance;
-                    Double bonus2;
-                    Integer bonusValue2;
-                    // This uses the same truncation as variant 0, so a bonus of 42.99 is shown as
-                    // 42, and a missing balance or bonus gives null.
-                    if (balance2 != null && (bonus2 = balance2.bonus) != null) {
-                        bonusValue2 = (int) bonus2.doubleValue();
-                    } else {
-                        bonusValue2 = null;
-                    }
-                    // The card gets the crown icon, the primary colour and the bonus text, as in
-                    // variant 0.
-                    ScreensKt.SettingsCard(null, 0.0f, 0L, create7, 0.0f, null, 0.0f, 0L, j2, String.valueOf(bonusValue2), null, 0L, null, null, null, null, abstractComposer3, 0, 0, 130295);
+                    // The same crown card as in variant 0.
+                    emitBonusCard(abstractComposer3);
                     abstractComposer3.setSkippable(true);
                 } else {
                     abstractComposer3.skipCurrentGroup();
@@ -368,4 +272,90 @@
             }
         }
     }
+
+    /**
+     * Emits the crown card with the primary colour and the bonus text. The icon is created and the
+     * colour resolved before the balance is read.
+     */
+    private void emitBonusCard(AbstractComposer composer) {
+        FormField icon = IconFactory2.create(R.drawable.ic_crown, 6, composer);
+        long primary = AddressFormatter.resolveColorScheme(composer).primary;
+        ScreensKt.SettingsCard(null, 0.0f, 0L, icon, 0.0f, null, 0.0f, 0L, primary, bonusText(), null, 0L, null, null, null, null, composer, 0, 0, 130295);
+    }
+
+    /**
+     * The Double bonus is cast to int, which truncates toward zero, so 125.9 becomes "125" and
+     * -3.7 becomes "-3". A missing balance or bonus gives a dash instead of a number.
+     */
+    private String bonusText() {
+        Balance balance = this.state.balance;
+        Double bonus;
+        if (balance == null || (bonus = balance.bonus) == null) {
+            return "—";
+        }
+        return String.valueOf((int) bonus.doubleValue());
+    }
+
+    /**
+     * If any link is missing (no discounts, no current discount or no name), the literal fallback
+     * level name is returned instead.
+     */
+    private String levelName() {
+        Discounts discounts = this.state.discounts;
+        CurrentDiscount current;
+        String name;
+        if (discounts == null || (current = discounts.current) == null || (name = current.name) == null) {
+            return "Опт1";
+        }
+        return name;
+    }
+
+    /** isFixed of the current discount; without a current discount the flag is false. */
+    private boolean isFixedLevel() {
+        Discounts discounts = this.state.discounts;
+        CurrentDiscount current;
+        return discounts != null && (current = discounts.current) != null && current.isFixed;
+    }
+
+    /**
+     * Share of the current level already reached, in percent. The first account whose id equals
+     * the current levelId is used. For example, achieved 300 and remaining 700 give
+     * 30000 / 1000 = 30.0. The result is 0.0 when discounts, the current level, its levelId, a
+     * matching account or either amount is missing, and also when remaining plus achieved is not
+     * positive; any other result is clamped to 0 to 100, so the bar never gets NaN or infinity.
+     */
+    private double discountProgress() {
+        Discounts discounts = this.state.discounts;
+        if (discounts == null) {
+            return 0.0;
+        }
+        CurrentDiscount current = discounts.current;
+        Integer levelId = current != null ? current.levelId : null;
+        if (levelId == null) {
+            return 0.0;
+        }
+        AccountDiscount account = null;
+        Iterator iterator = ((Iterable) discounts.accounts).iterator();
+        while (iterator.hasNext()) {
+            AccountDiscount candidate = (AccountDiscount) iterator.next();
+            if (candidate.id == levelId.intValue()) {
+                account = candidate;
+                break;
+            }
+        }
+        if (account == null) {
+            return 0.0;
+        }
+        Double remaining = account.remaining;
+        Double achieved = account.achieved;
+        if (achieved == null || remaining == null) {
+            return 0.0;
+        }
+        double total = remaining + achieved;
+        if (!(total > 0.0)) {
+            return 0.0;
+        }
+        double percent = achieved * 100 / total;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
 }
